The blocked users screen only searches when the keyboard's search action is pressed, so the list falls out of step with the search box. Clearing the box leaves the filtered rows in place, and text the platform restores after the screen is recreated sits above an unfiltered list. A slow answer to an earlier query can also still land after a newer one, and a filtered total can then be saved as the user's block count. The list should follow the box shortly after typing pauses and on every resume, and outdated answers should change nothing on screen or in stored data.

The screen keeps its query in two places: the text in the search box and the searchText field. The requests only use the field. It starts as an empty string and changes only when onSearch runs, which today happens on the keyboard's search action. Everything the user does to the box between those moments is invisible to the list, and that gap is the root of the first half of the problem.

Recreation makes the gap worse. A rebuilt activity gets a new searchText with the value "", while the platform normally puts the old text back into an EditText that has an id. onResume then calls listHelper.refreshItems() without looking at the box. With "bob" in the box, the present lines request the list with "", so the user sees everybody under a box that says "bob". With the new lines onResume first sets searchText from the box, and the same resume asks for "bob".

The second half of the problem sits in onLoadItems. It passes searchText to getUserBlocks when the request starts, but the success callback reads searchText again when the answer arrives. Those are two different moments, and the field can change between them. The check that decides whether a total is unfiltered is therefore made against whatever the user wants now, not against what was asked.

Take a "bob" search whose answer is slow, followed by an empty search. Say the empty one answers first with a total of 40, and the "bob" answer follows with 2. Under the present lines searchText is "" when the late answer comes, so isEmpty() is true, blockcount becomes 2 and storeUser persists it. Its rows presumably replace the full list as well, since the header says a clearing load replaces the old rows. Under the new lines the late answer belongs to an older refresh and returns at once, so blockcount stays 40.

Searching while the user types makes such overlaps more common, so the two halves belong together. Adding automatic searches without guarding the answers would turn a rare race into an ordinary one. Guarding the answers alone would leave the box and the list disagreeing.

For the typing part I use a TextWatcher that restarts a delayed run of onSearch after each change. A request per keystroke would be simpler, but typing "bob" quickly would send three queries where one is wanted. A delay of 400 milliseconds is short enough to feel direct and long enough to cover normal typing. A Handler with one reusable Runnable is sufficient, because removing that Runnable cancels whatever is waiting.

I keep onSearch as the single place that decides whether a query is new. Its comparison of trimmed text already covers the overlap between the two triggers: if the keyboard action runs "bob" first, the delayed run finds the same text and sends nothing. A trailing space after "bob" is equally harmless. That is why onSearch does not need to cancel the waiting run itself. Reading and trimming the box moves into one small method, so that onSearch and onResume cannot drift apart in how they see the query.

A pause needs care too. If the user types and leaves before the delay is over, the waiting run would start a request for a hidden screen. Cancelling it in onPause avoids that, and nothing is lost, because onResume reads the box again and reloads anyway. onResume cancels as well: restoring the text triggers the watcher before the resume, and the run it schedules would be pointless once the query has been taken over. I declare onPause public, matching onResume, so the override compiles whichever visibility the base class gives it.

To recognise outdated answers I count refreshes rather than individual requests. Each load with clear set starts a new round, and a follow-on page takes the current number. If every request had its own number, a page could be thrown away merely because the next page was asked for before it answered, and rows would go missing. Counting refreshes avoids relying on how the helper spaces its page loads. Comparing query strings alone would not be enough either, because "bob", then "", then "bob" again would make the first answer look current.

I still take a snapshot of the query at request time. The round number changes only when onLoadItems is called, while searchText changes slightly earlier. If the helper defers the call, an answer can arrive between the two and still count as current. Deciding on the snapshot means the total is judged by the query that produced it, even in that window.

Failures need the same rule. A superseded request that fails should not make the helper report an error over a list that a newer request is filling, so only a current failure reaches onItemsLoadFailed. The log line stays for every failure. The newest round always reports back, either with a success or a failure, so a loading state in the helper should end as before. I do want to check that refreshItems passes a new load through while another is running; if it does not, a changed query would wait for the next refresh.

Opening the screen from the profile editor needs nothing new. That screen starts this one with an ordinary intent, the box is then empty, and the resume asks for the unfiltered list exactly as now, so the stored block count is still refreshed. The comments on searchText and at the top of the class do need new wording, because they tie the first load to the field's initial value and name onSearch as the only place that changes it.

A test should pin down that one request goes out after several quick changes, that clearing the box returns to the unfiltered list, and that the keyboard action followed by the delay sends a single query. It should also recreate the screen with text in the box and expect that text in the next request. The most valuable case holds back a "bob" answer until an empty search has answered, then checks that blockcount and the rows are untouched, and repeats this with a late failure. A pause during the delay should send nothing until the resume.

@@ -3,13 +3,18 @@
  * and endless scrolling to PullEndlessListHelper. The helper calls back into onLoadItems with an
  * offset and a clear flag. Each page's server total goes back to the helper, and its items are
  * then added to the adapter, replacing the old rows when clear is set. The searchText field is
- * shared state: onSearch changes it only when the trimmed query differs, and every later page
- * request sends it.
+ * shared state: onSearch changes it only when the trimmed query differs, onResume takes it from
+ * the search box, and every later page request sends it. A search runs on the keyboard's search
+ * action or once typing pauses. Answers that belong to an older refresh are dropped, so they reach
+ * neither the helper, the adapter nor the stored block count.
  */
 package company.shymap.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -38,10 +43,25 @@
   private PullEndlessListHelper listHelper;
   private EditText textSearch;
   /**
-   * The query sent with every page request. It starts empty, so the first load is unfiltered and
-   * refreshes the stored block count.
+   * The query sent with every page request. onResume takes it from the search box, so with an
+   * empty box the first load is unfiltered and refreshes the stored block count.
    */
   private String searchText = "";
+  /**
+   * The number of the newest refresh. Pages loaded by endless scrolling belong to the refresh that
+   * came before them.
+   */
+  private int lastRefresh = 0;
+
+  /** How long typing has to pause before the query runs by itself. */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler();
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      onSearch();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,23 @@
       }
     });
 
+    textSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the delay, so quick typing ends in a single query.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+      }
+    });
+
     this.adapter = new AdapterListBlock(this);
     listView = (ListView) findViewById(R.id.listView);
     listView.setAdapter(adapter);
@@ -80,12 +117,27 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The box may hold text that no search has run for yet: restored by the platform after the
+    // screen was recreated, or typed just before a pause. The reload below has to match it.
+    searchHandler.removeCallbacks(delayedSearch);
+    searchText = currentQuery();
     // Each resume reloads from the first page, so the list reflects changes made on other screens.
     listHelper.refreshItems();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A hidden screen starts no search. onResume picks up whatever is left in the box.
+    searchHandler.removeCallbacks(delayedSearch);
+  }
+
+  private String currentQuery() {
+    return textSearch.getText().toString().trim();
+  }
+
   private void onSearch() {
-    String text = textSearch.getText().toString().trim();
+    String text = currentQuery();
     // Comparing the trimmed text means an unchanged query sends no request; for example, "  bob "
     // after "bob" does nothing.
     if (!text.equals(searchText)) {
@@ -96,14 +148,21 @@
 
   @Override
   public void onLoadItems(final int offset, final boolean clear) {
+    if (clear) lastRefresh++;
+    // The fields can change before the answer arrives, so the callback works with these copies.
+    final int refresh = lastRefresh;
+    final String query = searchText;
 
-    ShymapClient.getApiService().getUserBlocks(searchText, offset, Constants.PAGING_LIMIT,
+    ShymapClient.getApiService().getUserBlocks(query, offset, Constants.PAGING_LIMIT,
         new ShymapCallback<PagingArrayList<ModelUser>>() {
           @Override
           public void onSuccess(PagingArrayList<ModelUser> array, Response response) {
+            // A newer refresh is on its way or already shown, so this answer is outdated.
+            if (refresh != lastRefresh) return;
+
             // An unfiltered total is copied into the cached user and persisted, keeping the stored
             // blockcount in step with the list.
-            if (searchText.isEmpty()) {
+            if (query.isEmpty()) {
               ShymapClient.getUser().blockcount = array.getPaging().getTotal();
               ShymapClient.getInstance().storeUser(ActivityListBlock.this);
             }
@@ -120,7 +179,8 @@
           @Override
           public void onFailure(ShymapError error) {
             Log.e("ActivityListBlock", error.message);
-            listHelper.onItemsLoadFailed();
+            // An outdated failure must not show as an error over the newer list.
+            if (refresh == lastRefresh) listHelper.onItemsLoadFailed();
           }
         });
   }
